If the watch battery runs low in the middle of a session, nothing in the session's screen effect reacts, so the wearer may learn of it only when the watch dies and the workout is probably lost. While a session is running or paused, a drop to low battery should give one short buzz, where there is a vibrator, and show "Low battery" as the status. The earlier status should come back once the battery recovers or the effect ends, unless something newer has replaced the warning. Outside a session nothing should happen, and the existing session cleanup must still run.

Today invoke is a single expression: it passes the held state and the effect scope to registerDispose and returns whatever comes back. Nothing in that path listens to the platform's battery broadcasts, so a drop to low battery in the middle of a session leaves this effect entirely passive. On a watch that matters more than on a phone, because a dead battery ends the session with no chance to finish it properly. Another part of the app may show a battery warning already; I think that unlikely, but it should be checked.

This object is a natural home for the warning. It already holds the context needed to register a receiver, the vibrator, the running and paused flags and the status text, and its lifetime is exactly the one a receiver needs: registered when the effect runs, unregistered when it ends. Putting the watch inside registerDispose would also work, but that function has its own job and a long parameter list, and the warning needs nothing from it. So I keep that call with the same arguments and build around its result.

That means invoke can no longer hand back the result of registerDispose directly. I keep it in a local, register the receiver, and return a new result from onDispose on the same effect scope. Its cleanup unregisters the receiver, takes down a standing warning, and then disposes the session result. The order is deliberate: if the session cleanup writes a status of its own, that write comes last and wins, as it would today. Forgetting to dispose the inner result would silently drop the whole session cleanup, so this is the most important thing to get right.

I use the low and okay battery broadcasts and not the continuous battery-changed one. The platform sends them when the level crosses its own thresholds, so I need no percentage of my own and the receiver is not woken at every level change. The price is that a session started when the battery is already low gets no warning, since the crossing has already happened. The request is about a drop during a session, so I accept that. Both are system broadcasts, so registering without an export flag should be fine on recent platform versions.

What counts as a session needs care. I cannot be sure from the names whether the running flag stays true during a pause, so I accept either flag: running or paused is enough. Take running true, paused false and a status of "Connected". Under the present code a low battery broadcast changes nothing here and the status remains "Connected". With the new code the status becomes "Low battery" and the vibrator, if present, fires once for 400 milliseconds. With both flags false, the same broadcast leaves the status alone and there is no buzz.

Restoring the old status is where a careless version would go wrong. I save the text being replaced, and on recovery I put it back only if the warning is still showing. In the example, a battery okay broadcast turns "Low battery" back into "Connected". If something has written "Reconnecting" in the meantime, that text stays. The saved value cannot be stale when it is used, because any newer status would have overwritten the warning. The one exception would be code that reads the status text to make decisions, which would now meet an unfamiliar value; that is worth a quick search.

The saved text doubles as the mark that a warning has been given. A second low broadcast with no recovery in between returns early, so it neither buzzes again nor saves "Low battery" as the text to restore. Clearing also happens on dispose, because a later run of the effect starts with a fresh receiver that would know nothing about the old text. If the keys change during a session, the warning therefore disappears from the status, though the wearer has already felt the buzz.

Two comments stop being true and have to change with the code. The file header says invoke returns the result of registerDispose, and the class comment says that handling a missing vibrator rests wholly with that function. The new code makes its own null-safe call, so the comment now covers both. The one-shot vibration effect needs API level 26, which the app's minimum probably meets but which should be confirmed.

A test should pin down the warning with only the running flag set, with only the paused flag set, and with neither. It should also cover recovery with and without a newer status, a repeated low broadcast, and a null vibrator. Finally, disposing should unregister the receiver and dispose the session result exactly once, after the warning is cleared.

@@ -1,14 +1,19 @@
 /*
  * Packages the session's engine, BLE client, distance tracker, coroutine scope and related state
  * holders into one object shaped as a DisposableEffect body. When Compose runs the effect, invoke
- * hands all of them plus the effect scope to registerDispose and returns its result, which the
+ * hands all of them plus the effect scope to registerDispose, starts watching for a low battery
+ * during a session, and returns a result that ends the watch and then runs the cleanup, which the
  * runtime keeps until the effect leaves composition or its keys change. The state holders are
  * shared references, so anything registerDispose's cleanup writes to them is seen by the rest of
  * the screen.
  */
 package app.cyletix.wear
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -20,9 +25,12 @@
 import app.cyletix.wear.run.RunDistanceTracker
 import kotlinx.coroutines.CoroutineScope
 
+private const val LOW_BATTERY_STATUS = "Low battery"
+private const val LOW_BATTERY_BUZZ_MS = 400L
+
 /**
- * The vibrator is nullable and is passed on as given, so any handling of a missing vibrator rests
- * with registerDispose.
+ * The vibrator is nullable and is passed on as given, so registerDispose has to handle a missing
+ * vibrator itself. The low battery warning made here simply skips the buzz without one.
  */
 internal class MainActivityDisposeEffect(
     private val runningState: MutableState<Boolean>,
@@ -49,8 +57,8 @@
      * The effect scope is supplied fresh by the runtime on each run, so it is taken as an argument
      * here instead of being captured with the other fields.
      */
-    override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult =
-        registerDispose(
+    override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
+        val sessionResult = registerDispose(
             runningState = runningState,
             pausedState = pausedState,
             engine = engine,
@@ -72,4 +80,45 @@
             resultState = resultState,
             effectScope = effectScope,
         )
+        val batteryWatch = BatteryWatch()
+        val batteryEvents = IntentFilter(Intent.ACTION_BATTERY_LOW)
+        batteryEvents.addAction(Intent.ACTION_BATTERY_OKAY)
+        context.registerReceiver(batteryWatch, batteryEvents)
+        return effectScope.onDispose {
+            context.unregisterReceiver(batteryWatch)
+            // Cleared first, so that a status written by the session cleanup is the one that stays.
+            batteryWatch.clearWarning()
+            sessionResult.dispose()
+        }
+    }
+
+    /** Warns once per drop to low battery, and only while a session is running or paused. */
+    private inner class BatteryWatch : BroadcastReceiver() {
+        /** The status the warning replaced, or null when no warning has been given. */
+        private var statusBefore: String? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_LOW -> warn()
+                Intent.ACTION_BATTERY_OKAY -> clearWarning()
+            }
+        }
+
+        private fun warn() {
+            val inSession = runningState.value || pausedState.value
+            if (!inSession || statusBefore != null) return
+            statusBefore = statusState.value
+            statusState.value = LOW_BATTERY_STATUS
+            vibrator?.vibrate(
+                VibrationEffect.createOneShot(LOW_BATTERY_BUZZ_MS, VibrationEffect.DEFAULT_AMPLITUDE),
+            )
+        }
+
+        /** Puts the earlier status back unless something newer has replaced the warning. */
+        fun clearWarning() {
+            val before = statusBefore ?: return
+            statusBefore = null
+            if (statusState.value == LOW_BATTERY_STATUS) statusState.value = before
+        }
+    }
 }
